When a parcel leaves out one of the two long fields of an AdBreakClipInfo, the rebuilt object carries 0 for it, exactly as if the sender had written 0. Code that reads such parcels cannot tell "not sent" from "sent as zero" and has no say in the value. Let a caller who reads parcels with this creator choose, for each of the two longs, what a missing field turns into. A value that is in the parcel, 0 included, must still win, and anyone who creates the creator as today must keep getting 0.

The creator starts both long locals, field4 and field11, at 0 before it walks the parcel. The comment at the top of createFromParcel says what that means: a field absent from the parcel keeps its default, null for strings and 0 for longs. That leniency is deliberate, because a parcel that omits some ids should still yield an object, and I want to keep it. What I want to change is that the two longs have only one possible default.

For the strings the default does no harm, since null is a clear sign that nothing arrived. A long has no such sign. Zero is an ordinary value that a sender may well write on purpose, so once the object is built, an omitted long and a written zero look the same. Nothing after that point can recover the difference, because the parcel has been consumed. The only place where the information still exists is this method, so the choice has to be made here.

Take a parcel that carries only field 2, with the string "a". Under the present lines field4 and field11 both start at 0 and nothing replaces them, so the object is built with 0 and 0. With a creator made by withLongFallbacks(-1, 5000), the same parcel starts field4 at -1 and field11 at 5000, and those are the values that reach the object. The string is still "a", and the absent strings are still null.

Now take a parcel that does carry field 4, with the value 0, and omits field 11. Today the result is again 0 and 0, the same pair as for the first parcel, which is exactly the ambiguity. With the same fallbacks of -1 and 5000, field4 begins at -1 and is then overwritten by the 0 that was read, while field11 stays at 5000. The caller can now see that one was sent and the other was not.

I considered recording which ids were seen and exposing that next to the object. createFromParcel returns a single object, though, so the record would have to live either in the creator or in AdBreakClipInfo. Keeping it in the creator would make the creator change with every read, which is a trap for something that is normally held in a static field and used from several threads. Putting it in AdBreakClipInfo would widen that class for the sake of a reading detail. Fallback values fixed at construction avoid both problems.

I also considered simply switching the built-in default from 0 to something like -1. That would silently change what every present reader gets from a short parcel, and no single number is right for both longs anyway. The default therefore stays at 0, and the other values are opt-in. Any long is accepted as a fallback, negative ones included, because only the caller knows which value cannot occur in its data; a range check here would be guesswork.

Java supplies an implicit public constructor only while a class declares none. As soon as I add one that takes the two fallbacks, the plain new zza() would stop compiling, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with 0 and 0, which gives the same starting values as now. AdBreakClipInfo probably fills its CREATOR field that way, so ordinary parcel reads should see no difference.

The two-argument constructor stays private, and a static method serves as the entry point. The class name says nothing about its purpose, and a bare pair of numbers in a constructor call would say even less, whereas withLongFallbacks reads sensibly where it is used. Both parameters are longs, so the compiler cannot catch a swap. I name them after the locals they feed and keep them in field id order, and the method's comment says which is which.

One limit belongs in that comment. The fallbacks only apply when the caller hands this particular creator to the parcel, for example through readTypedObject. Calls that look up the class's own CREATOR, such as readParcelable, go on using whatever is stored there, so a missing long remains 0 on that route. Two existing comments also need mending, because the note about defaults should stop implying that 0 is the only outcome for a long, and the file header, which does not mention missing fields, should say what a missing long becomes.

A test should build parcels by hand, with an object header and chosen fields, and pin four cases. With both longs missing, the plain creator gives 0 and 0, and one with fallbacks gives each long its own value, using two different numbers so that a swap shows up. With a long written as 0, the fallback must not appear. With only one long present, the other alone takes its fallback. Reading two parcels in a row with one creator should show that nothing carries over from the first to the second.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds an AdBreakClipInfo from a parcel in SafeParcelable layout: it
  * reads the object header to learn where the object ends, walks the field headers up to that
  * point, and passes the collected strings, longs and nested VastAdsRequest to the AdBreakClipInfo
- * constructor.
+ * constructor. A long that is missing from the parcel becomes 0, unless the creator was made by
+ * withLongFallbacks, in which case it becomes the value chosen there.
  */
 package com.google.android.gms.cast;
 
@@ -12,10 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zza implements Parcelable.Creator {
+    // Values for fields 4 and 11 when the parcel does not carry them. They never change after
+    // construction, so one creator can serve any number of reads.
+    private final long fallbackField4;
+    private final long fallbackField11;
+
+    /**
+     * Makes a creator that gives 0 for each long missing from the parcel.
+     */
+    public zza() {
+        this(0, 0);
+    }
+
+    private zza(long fallbackField4, long fallbackField11) {
+        this.fallbackField4 = fallbackField4;
+        this.fallbackField11 = fallbackField11;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Fields absent from the parcel keep these defaults, null for strings and 0 for longs, so
-        // a parcel that omits some ids still yields an object.
+        // Fields absent from the parcel keep these defaults, null for strings and this creator's
+        // fallbacks for longs, so a parcel that omits some ids still yields an object.
         String field2 = null;
         String field3 = null;
         String field5 = null;
@@ -26,8 +44,9 @@
         String field10 = null;
         String field12 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long field4 = 0;
-        long field11 = 0;
+        // A long that is in the parcel, 0 included, overwrites its fallback in the loop below.
+        long field4 = fallbackField4;
+        long field11 = fallbackField11;
         VastAdsRequest vastAdsRequest = null;
         // Each header carries the field id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
@@ -90,4 +109,19 @@
         // Elements of the new array start as null.
         return new AdBreakClipInfo[size];
     }
+
+    /**
+     * Makes a creator that fills in the given values for longs missing from the parcel, so that a
+     * reader can tell a field that was not sent from one that was sent as 0.
+     * <p>
+     * The values only apply where this creator itself is passed to the parcel, for example to
+     * readTypedObject. Calls that look up the CREATOR field of AdBreakClipInfo do not use them.
+     *
+     * @param fallbackField4  value for field 4 when the parcel omits it; any long is allowed
+     * @param fallbackField11 value for field 11 when the parcel omits it; any long is allowed
+     * @return a new creator with these fallbacks
+     */
+    public static zza withLongFallbacks(long fallbackField4, long fallbackField11) {
+        return new zza(fallbackField4, fallbackField11);
+    }
 }
